The connectivity check in the base activity says there is no network when a device is online through a wired connection or when the active network is a VPN. Tablets in docks, TV boxes and VPN users are therefore treated as offline. Those two connection types should count as available and be named in the log like the others. Any other type should still be refused, with a log message that says which type it was.

isNetworkAvailable decides purely on the type of the active network. Its own comment says so: true for Wi-Fi or mobile, false for anything else, with Ethernet given as the example of a refused type. The condition that enforces this is `!isWifiEnabled && !isMobileEnabled`, which logs an error and returns false. A device on a cable has a perfectly usable active network, yet it satisfies both negations and is reported as offline. The same happens whenever the platform reports the active network as a VPN, even if that VPN itself runs over Wi-Fi.

I want to widen the list of accepted types, not drop the type check. Returning true for any non-null active network would be shorter, but it would also let through types such as Bluetooth tethering that are refused today, and nothing here suggests that is wanted. Asking whether the network is connected or really reaches the internet would be a different question from the one this method answers; the comment is explicit that only the type is looked at, and I keep that. So I add two flags next to the existing ones, `isEthernetEnabled` and `isVpnEnabled`, compared against ConnectivityManager.TYPE_ETHERNET and ConnectivityManager.TYPE_VPN, each with an info line in the same form as the mobile one. ConnectivityManager is already used in this method, so no new import is needed.

Take a docked tablet whose active type is TYPE_ETHERNET. Under the present condition both existing flags are false, the error line is written and the result is false. With the wider condition `isEthernetEnabled` is true, the log says "checkForNetwork : ethernet activated" and the method reaches `return true`. For TYPE_BLUETOOTH all four flags are false, so the result remains false. For TYPE_MOBILE the first negated mobile flag already fails the condition, so the result is true before and after.

The error text in the refused branch has to change too. "wifi and mobile deactivated" would describe only half of what was checked, and it never said what the device was actually using. Logging the numeric type instead makes an unexpected refusal easy to look up. The method comment also needs mending, since its Ethernet example becomes false; I use Bluetooth as the refused example and add that a VPN is accepted whatever carries it. The visible effect for callers is that wired and VPN users now get true where they got false, so a screen that consults this check will probably go on to load its content; whether any screen relies on the narrower answer, for instance to warn about mobile data, still has to be checked.

A test should feed a stubbed NetworkInfo for each of the four accepted types and expect true, then one for Bluetooth and expect false. The Ethernet and VPN cases are the ones that fail today; the Bluetooth case guards against the check being loosened into accepting everything.

@@ -215,9 +215,10 @@
     }
 
     /**
-     * Returns true only when an active network exists and its type is Wi-Fi or mobile. It returns
-     * false for a missing ConnectivityManager, no active network, or any other type such as
-     * Ethernet. Only the type is checked, not whether the network reaches the internet.
+     * Returns true only when an active network exists and its type is Wi-Fi, mobile, Ethernet or
+     * VPN. It returns false for a missing ConnectivityManager, no active network, or any other
+     * type such as Bluetooth. A VPN is accepted whatever network carries it. Only the type is
+     * checked, not whether the network reaches the internet.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager service = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -236,8 +237,22 @@
                     Logger.info(TAG, "checkForNetwork : mobile activated");
                 }
 
-                if (!isWifiEnabled && !isMobileEnabled) {
-                    Logger.error(TAG, "checkForNetwork : wifi and mobile deactivated");
+                boolean isEthernetEnabled = networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET;
+
+                if (isEthernetEnabled) {
+                    Logger.info(TAG, "checkForNetwork : ethernet activated");
+                }
+
+                // When a VPN is the active network, the platform can report it as a type of its
+                // own instead of the type of the network below it.
+                boolean isVpnEnabled = networkInfo.getType() == ConnectivityManager.TYPE_VPN;
+
+                if (isVpnEnabled) {
+                    Logger.info(TAG, "checkForNetwork : vpn activated");
+                }
+
+                if (!isWifiEnabled && !isMobileEnabled && !isEthernetEnabled && !isVpnEnabled) {
+                    Logger.error(TAG, "checkForNetwork : unsupported network type=" + networkInfo.getType());
                     return false;
                 }
                 return true;
